The unsupported-camera container only decides which of its children show at the moment its visibility is set. If the window switches into or out of multi-window mode while the container stays on screen, it keeps showing the wrong set of children until some caller happens to set its visibility again. The message text size has similar gaps: it is applied only when the container is inflated from XML, and never again after a configuration change such as a new font scale. The container should keep both its layout choice and its text size in step with the current window state by itself.

Today the container does two things. In `setVisibility` it calls the superclass and then walks its children. In multi-window mode it leaves only `unsupportText` visible, and otherwise it shows every child except that message. In `onFinishInflate` it reads a text size from the `R.style.textSizeBody1` theme style through `MultiWindowParams.getThemeDimensionPixelOffset`, passes it through `MultiWindowParams.compensateFontScale`, and applies it to the message in pixels. Both behaviours hang on one-off events. The child choice happens only when some caller sets visibility. The text size is set only when the view finishes inflating from XML.

The child choice matters because the calling page sets the container to `View.VISIBLE` or `View.INVISIBLE` as its own state changes. Between those calls nothing looks at `MultiWindowParams.isInMultiWindow()` again. Take a container made visible in full-screen mode: the message is GONE and the other children are VISIBLE. If the user then drags the app into split screen, the result is stale. The full camera-based controls stay on screen and the message that explains they are unsupported stays hidden. This lasts until the page happens to toggle visibility again. The reverse case, leaving multi-window, leaves only the message showing.

The text size has two weaknesses. The inline comment already admits that a container built through the code constructors never gets the theme size, because `onFinishInflate` does not run for it. And since the size goes through a font-scale compensation, it depends on the configuration. A font-scale change that reaches the view without recreating it leaves the old pixel size in place.

I want the container to react to the events that can change these inputs. A view gets `onConfigurationChanged` when the configuration changes while it is attached and the activity handles the change itself. It gets `onAttachedToWindow` when it returns to a window, and the mode may have changed while it was detached. Only the first needs `android.content.res.Configuration` imported, for its parameter. I considered having the page push mode changes into the container. That would spread a concern the container already owns, since it already reads `MultiWindowParams.isInMultiWindow()` itself. So the container should also re-read it itself.

I split the child walk out of `setVisibility` into a private `applyWindowMode(boolean)` method. It records the mode it applied in `lastMultiWindow` and sets a flag saying a mode has been applied at all. `setVisibility` keeps its exact effect: it calls super, then applies the current mode to the children. The existing comment about overwriting each child's earlier visibility moves into the new method along with the loop it describes. A second method, `refreshWindowMode`, runs from the two lifecycle hooks. It does nothing until a mode has been applied once. Otherwise it re-applies only if the current mode differs from `lastMultiWindow`. The guard matters. Until a caller sets visibility, the container shows every child, the message included, and I do not want a configuration change or first attach to start hiding children the caller never asked to manage. The inequality check avoids rewriting child visibility on every unrelated configuration change, such as rotation in the same mode.

For the text size, I move the body of `onFinishInflate` into a private `applyTextSize` and call it from the three-argument constructor right after the message is found. All constructors chain there, so XML and code containers now get the same size. `onFinishInflate` then has nothing left to do beyond the superclass, so I drop the override. The message is part of the container's own inflated layout and exists by then, so applying the size earlier changes nothing for XML inflation. This assumes `CompassApp.getThemeWrapper()` is ready by the time any view is constructed, which is probably true since the application object exists before any activity inflates views. `onConfigurationChanged` calls `applyTextSize` again, so a new font scale gives a fresh compensated size. The file's header comment describes `onFinishInflate` sizing the text, so I rewrite it to describe the new behaviour.

There is one subtle point about field initialisation. `lastMultiWindow` and `isWindowModeApplied` have no explicit initialisers. A `setVisibility` call made during the superclass constructor would otherwise be reset by a field initialiser after it. Leaving the defaults keeps whatever that call recorded. Another point still has to be checked: whether `MultiWindowParams` already reflects the new mode when the view's `onConfigurationChanged` runs. It is probably updated from the activity's own multi-window or configuration callback, which the framework calls before dispatching to views. If it is not, the re-attach path still catches the change later. Also, if the activity is recreated on the change rather than handling it, a new container is built and the page sets its visibility afresh, so nothing is lost.

Some worked values. A container created with `new NotSupportCameraContainer(context)` keeps the layout's default message size under the present lines. Under the new lines its size in pixels equals `compensateFontScale` of the theme's `textSizeBody1` size. A second case is a container that received `setVisibility(View.VISIBLE)` in full screen, so `lastMultiWindow` is false, the message is GONE and the rest are VISIBLE. When a configuration change arrives and `isInMultiWindow()` now returns true, the present code leaves everything as it was. The new code sees true differ from false, sets every child except the message to GONE and the message to VISIBLE, and records true. A later configuration change with the mode still true rewrites no children and only refreshes the text size.

The caller's behaviour stays as it is. Both its `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)` calls still set the container's own visibility and choose children by the current mode exactly as before. The only difference is that after either call, later mode changes are followed. This includes while the container is INVISIBLE, which matches the present rule that the INVISIBLE call also chooses children.

A test should pin down several things. A code-built container gets the compensated theme text size. A configuration change before any visibility call leaves all children visible. After a visibility call, flipping the mode and dispatching a configuration change swaps which children are GONE. Re-attaching after a mode change while detached does the same. And a configuration change with an unchanged mode leaves child visibility as the caller last saw it.

@@ -1,12 +1,15 @@
 /*
- * A container that inflates its own unsupported-camera message into itself. Whenever its
- * visibility is set, it chooses which children show: in multi-window mode only the message,
- * otherwise every child except the message. onFinishInflate then sizes the message text from a
- * theme text style.
+ * A container that inflates its own unsupported-camera message into itself and sizes the message
+ * text from a theme text style as soon as it is built. Whenever its visibility is set, it chooses
+ * which children show: in multi-window mode only the message, otherwise every child except the
+ * message. Once that choice has been made, it is made again whenever the window mode turns out to
+ * have changed on a configuration change or on re-attachment, and the text size is refreshed on
+ * every configuration change.
  */
 package com.huawei.compass.ui.baseview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 public class NotSupportCameraContainer extends ConstraintLayout {
     private TextView unsupportText;
 
+    // Left without initialisers so a setVisibility call made while the superclass is still being
+    // constructed is not reset afterwards.
+    private boolean isWindowModeApplied;
+
+    private boolean lastMultiWindow;
+
     /**
      * 重写基类set方法，用于在设置窗口状态，控制ViewGroup中组件的显示和隐藏
      *
@@ -33,18 +42,8 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // Each child is then set to VISIBLE or GONE by the window mode alone, overwriting its
-        // earlier visibility whatever value was passed in.
         super.setVisibility(visibility);
-        boolean isInMultiWindow = MultiWindowParams.isInMultiWindow();
-        for (int i = 0; i < getChildCount(); i++) {
-            View curView = getChildAt(i);
-            if (isInMultiWindow ? curView != unsupportText : curView == unsupportText) {
-                curView.setVisibility(GONE);
-            } else {
-                curView.setVisibility(VISIBLE);
-            }
-        }
+        applyWindowMode(MultiWindowParams.isInMultiWindow());
     }
 
     /**
@@ -79,13 +78,59 @@
         // looked up among its own children.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_unsupport_camera, this, true);
         unsupportText = view.findViewById(R.id.tv_unsupport);
+        applyTextSize();
     }
 
     @Override
-    protected void onFinishInflate() {
-        // onFinishInflate runs only when the container is inflated from XML, so one built through
-        // the code constructors does not get this text size.
-        super.onFinishInflate();
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextSize();
+        refreshWindowMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWindowMode();
+    }
+
+    /**
+     * 窗口模式变化后重新控制组件的显示和隐藏，仅在已经设置过可见性之后生效
+     */
+    private void refreshWindowMode() {
+        if (!isWindowModeApplied) {
+            return;
+        }
+        boolean isInMultiWindow = MultiWindowParams.isInMultiWindow();
+        if (isInMultiWindow != lastMultiWindow) {
+            applyWindowMode(isInMultiWindow);
+        }
+    }
+
+    /**
+     * 按窗口模式控制ViewGroup中组件的显示和隐藏
+     *
+     * @param isInMultiWindow 是否处于多窗口模式
+     */
+    private void applyWindowMode(boolean isInMultiWindow) {
+        isWindowModeApplied = true;
+        lastMultiWindow = isInMultiWindow;
+        // Each child is set to VISIBLE or GONE by the window mode alone, overwriting its earlier
+        // visibility whatever value was passed to setVisibility.
+        for (int i = 0; i < getChildCount(); i++) {
+            View curView = getChildAt(i);
+            if (isInMultiWindow ? curView != unsupportText : curView == unsupportText) {
+                curView.setVisibility(GONE);
+            } else {
+                curView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 按主题字体样式设置提示文字的大小
+     */
+    private void applyTextSize() {
         int textSize = MultiWindowParams.getThemeDimensionPixelOffset(CompassApp.getThemeWrapper(),
                 R.style.textSizeBody1, new int[] {android.R.attr.textSize});
         // The theme text size is passed through MultiWindowParams.compensateFontScale and applied
